The checks that find a Pause comment between quotes and the command parameters between parentheses search the same line for the same characters over and over, inside long conditions. Make both easy to read and verify, with every script line giving exactly the result it gives today.

In processScriptPause the quote character is searched for with indexOf and lastIndexOf four times in the condition, then twice more to cut the comment out. getScriptParameters has the same shape: four indexOf calls for the parentheses in its condition and two more in the substring. The results never change between calls, so the repetition only hides a simple question: is there a closing delimiter after the opening one? The Pause code also goes through subSequence and toString where substring says the same thing.

I want to compute each position once, in a named local, and let the condition compare those names. That also shows which tests are redundant. For the quotes, the first and last positions are both -1 when there is none and equal when there is only one, so "last is greater than first" covers all three old tests. For the parentheses, a closing position greater than an opening position that is itself above -1 cannot be -1, so that test goes, but the one on the opening position must stay.

A shared extraction method is tempting, since both places go on to call replaceScriptVariables. I prefer locals: the two searches differ, first and last occurrence of one character against first occurrence of two, and the condition stays beside the text it guards. getScriptParameters keeps its signature, which matters because ScriptThread calls it too.

Pause("Hi") has quotes at 6 and 9 and yields Hi before and after; with a single quote at 6, 6 is not greater than 6 and the comment stays empty, as now. Wait(100) has parentheses at 4 and 8 and yields 100 both ways. Wait) gives -1 and 4, which is why the opening test remains: without it the text Wait would be taken as a parameter. A test should pin those cases, plus a closing parenthesis before the opening one and an empty pair, which both still give an empty string.

@@ -236,9 +236,12 @@
     private void processScriptPause(Pair<Integer, String> scriptLine) {
         String line = scriptLine.getValue();
         String myComment = "";
+        int openQuotePos = line.indexOf(SCRIPT_PAUSE_COMMENT);
+        int closeQuotePos = line.lastIndexOf(SCRIPT_PAUSE_COMMENT);
         // Checks if popup needs to have a comment
-        if (((line.indexOf(SCRIPT_PAUSE_COMMENT) > -1) && (line.lastIndexOf(SCRIPT_PAUSE_COMMENT) > -1) && (line.indexOf(SCRIPT_PAUSE_COMMENT) != line.lastIndexOf(SCRIPT_PAUSE_COMMENT)))) {
-            myComment = line.subSequence(line.indexOf(SCRIPT_PAUSE_COMMENT) + 1, line.lastIndexOf(SCRIPT_PAUSE_COMMENT)).toString();
+        // (both positions are equal when there is no quote or only one)
+        if (closeQuotePos > openQuotePos) {
+            myComment = line.substring(openQuotePos + 1, closeQuotePos);
             // Checks if the comment contains variables
             myComment = replaceScriptVariables(myComment);
         }
@@ -358,9 +361,12 @@
      */
     protected String getScriptParameters(String line) {
         String param = "";
+        int openParenPos = line.indexOf('(');
+        int closeParenPos = line.indexOf(')');
         // If there is a command between () (and its separator ;)
-        if (((line.indexOf('(') > -1) && (line.indexOf(')') > -1) && (line.indexOf(')') > line.indexOf('(')))) {
-            param = line.substring(line.indexOf('(') + 1, line.indexOf(')'));
+        // (a missing closing parenthesis gives -1, which is never after the opening one)
+        if ((openParenPos > -1) && (closeParenPos > openParenPos)) {
+            param = line.substring(openParenPos + 1, closeParenPos);
             //checks if variable has been used in line
             param = replaceScriptVariables(param);
         }
